The unlock-dictionary dialog only works when the activity itself implements its listener. If a fragment shows it through its child fragment manager and that fragment is the one that cares, attaching fails with a bare cast error. The host also never learns when the user declines, and a quick double tap on the positive button can report the same choice twice. The dialog should reach its real host, whether that is a parent fragment or the activity, and report each decision exactly once, declines included. Existing activity hosts must keep working unchanged, and a missing listener should fail with a clear message.

Today the dialog finds its listener in one place only. onAttach casts the Context straight to UnlockDictionaryDialogListener, and the comment above that cast says plainly that a ClassCastException follows if the host context does not implement it. The Context handed to onAttach is the hosting activity, so the listener is always the activity, whatever fragment manager the dialog was shown from.

This matters because a dialog like this is often opened from inside a screen fragment. That fragment is the natural owner of the decision, since it has the dictionary state and the app name in hand. With the current code it cannot receive the callback. The activity has to implement the interface and pass the call back down, or the dialog crashes on attach with a cast error.

The second gap is in the click wiring in onCreateView. The negative button is just dismiss(), and the comment there says so: declining closes the dialog without calling the listener, so the host only hears about the positive choice. A host that wants to record the refusal, re-enable a control or move to the next onboarding step gets no signal at all. Its only option would be to watch the fragment's lifecycle from outside.

The third gap is smaller. The positive handler calls the listener and then dismiss(). Dismissal probably goes through a fragment transaction, so the view can stay on screen and clickable for a moment after the first tap. Two fast taps can therefore call onPositiveUnlockDictionaryDialog twice. A host that starts a connection flow on that call would start it twice.

For the lookup, I walk getParentFragment() outwards, returning the first fragment that implements the listener. Only if none does do I fall back to the Context, as today. When nothing implements the interface I still throw ClassCastException, so any code that expects that type is unaffected. The message now names the missing interface by its class name and says that the context or one of the parent fragments must implement it. I search parents before the activity because the closest owner is the most specific one. A dialog shown from an activity's own fragment manager has no parent fragment, so the loop does nothing and the behaviour there is exactly what it is now. That is the case for the existing tests: the host activity implements the listener and the dialogs are probably shown straight from it.

I thought about the target-fragment mechanism as an alternative, since DialogFragment hosts used to rely on it. It needs every caller to remember to set a target, and newer fragment versions discourage it. The fragment result API would be another route, but I cannot be sure the fragment library in use is new enough to offer it. The parent-fragment walk needs nothing from callers: showing the dialog from getChildFragmentManager() is enough. It uses only getParentFragment(), which the androidx Fragment class has long had. I import androidx.fragment.app.Fragment for the loop variable.

For the decline signal, I add onNegativeUnlockDictionaryDialog to the interface as a default method with an empty body. Making it abstract would break every current implementer, including the test host activity, which implements only the positive method. With a default body those classes compile unchanged and simply ignore declines. Default methods need Java 8 language support. The file already uses lambdas for its click listeners, so that is probably already in place.

Both buttons now go through one private method, deliverChoice(boolean accepted). It checks a new choiceDelivered field. On the first call it sets the field, calls the positive or the negative callback if a listener is present, and then dismisses. Later calls skip the callback and only dismiss. DialogFragment probably ignores a repeated dismiss once one is under way, so calling dismiss() again is harmless. It also keeps the rule that a tap always closes the dialog. I keep the existing null check on listener and its comment, because onDetach still clears the field. A click that lands after detach therefore still only dismisses.

The flag is set before the listener is called, not after. If the host's callback triggered a second click synchronously, the second call would still see the choice as already delivered. The flag also guards across the two buttons: tapping positive and then negative before dismissal lands delivers only the positive. Since one decision is what the user made, that is right. The field starts false on each new instance that create() builds, and the dialog is dismissed as soon as it becomes true, so I do not save it in the instance state.

Take an example. A fragment shows the dialog through its child fragment manager with create("Translator", DialogStyle.PRIRIDEX). That fragment implements the listener, but its activity does not. Under the current lines, onAttach throws ClassCastException while attaching and the dialog never appears. Under the new lines, the walk finds that fragment as the first parent and returns it. A tap on the positive button then calls the fragment's onPositiveUnlockDictionaryDialog once, and the dialog dismisses.

A second example uses the activity host, as the tests do, with create("Translator", DialogStyle.OFFIWIZ). Say the user taps the negative button twice in quick succession. Today nothing reaches the host, and both taps just dismiss. Afterwards the first tap calls onNegativeUnlockDictionaryDialog, which does nothing in a host that keeps the default, and the second tap only dismisses. Tapping positive twice used to be able to call the positive callback twice. Now it calls it once.

Other things stay as they are. Layout choice by style, message formatting from connectedWithAppName, the non-cancelable setup in onActivityCreated and onCreateDialog, and the clearing of the listener in onDetach are all left alone. The class comment at the top describes the button behaviour and where the listener comes from, and both statements become false, so I rewrite those sentences. The comment above the negative button is rewritten in the same way.

Tests should pin down four things. First, a dialog shown from a child fragment manager calls the parent fragment and not the activity. Second, with the activity as host, a negative tap reaches onNegativeUnlockDictionaryDialog when the host overrides it. Third, two quick positive taps produce exactly one positive call. Fourth, attaching with no listener anywhere still throws ClassCastException, now with a message naming UnlockDictionaryDialogListener. The existing create calls in the dialog tests, with PRIRIDEX and OFFIWIZ, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks whether to connect a dictionary with a named app. The
  * factory stores the app name and style in the arguments; onCreate reads them back, and
- * onCreateView picks a layout by style, formats the message and wires the buttons. The positive
- * button notifies the host listener, which is set in onAttach and cleared in onDetach, and then
- * dismisses. The negative button only dismisses.
+ * onCreateView picks a layout by style, formats the message and wires the buttons. Either button
+ * reports the choice once to the host listener and then dismisses. The listener is looked up in
+ * onAttach, first among the parent fragments and then on the host context, and cleared in
+ * onDetach.
  */
 package com.zenvafen.helper;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
 
     private DialogStyle style;
     private String connectedWithAppName;
+
+    // Set by the first button tap, so a second tap that lands before the dismissal has taken
+    // effect cannot report the choice again.
+    private boolean choiceDelivered;
 
     /**
      * The style is stored as its int value and turned back into a DialogStyle in onCreate.
@@ -85,9 +91,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException unless the host context implements
-        // UnlockDictionaryDialogListener.
-        listener = (UnlockDictionaryDialogListener) context;
+        listener = findListener(context);
+    }
+
+    /**
+     * Looks for the listener from the nearest host outwards: the parent fragments first, so the
+     * dialog can be shown from a fragment's child FragmentManager, then the host context.
+     * Throws ClassCastException if none of them implements UnlockDictionaryDialogListener.
+     */
+    private UnlockDictionaryDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof UnlockDictionaryDialogListener) {
+                return (UnlockDictionaryDialogListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof UnlockDictionaryDialogListener) {
+            return (UnlockDictionaryDialogListener) context;
+        }
+
+        throw new ClassCastException(context + " or one of its parent fragments must implement "
+                + UnlockDictionaryDialogListener.class.getName());
     }
 
     @Override
@@ -125,21 +153,34 @@
         // string.
         this.textViewMessage.setText(getString(R.string.connect_dictionary_with, this.connectedWithAppName));
 
-        // Declining closes the dialog without calling the listener, so the host only hears about
-        // the positive choice.
-        linearLayoutNegative.setOnClickListener(v -> dismiss());
-
-        linearLayoutPositive.setOnClickListener(v -> {
+        // Both buttons report through the listener, so the host hears about a decline as well as
+        // about the positive choice.
+        linearLayoutNegative.setOnClickListener(v -> deliverChoice(false));
+
+        linearLayoutPositive.setOnClickListener(v -> deliverChoice(true));
+
+        return view;
+    }
+
+    /**
+     * Passes the user's choice to the listener at most once and closes the dialog. A further tap
+     * on either button before the dismissal has taken effect only dismisses again.
+     */
+    private void deliverChoice(boolean accepted) {
+        if (!choiceDelivered) {
+            choiceDelivered = true;
 
             // The listener is null after onDetach, so a late click only dismisses.
             if (listener != null) {
-                listener.onPositiveUnlockDictionaryDialog();
+                if (accepted) {
+                    listener.onPositiveUnlockDictionaryDialog();
+                } else {
+                    listener.onNegativeUnlockDictionaryDialog();
+                }
             }
-
-            dismiss();
-        });
-
-        return view;
+        }
+
+        dismiss();
     }
 
     @NonNull
@@ -157,5 +198,12 @@
 
         void onPositiveUnlockDictionaryDialog();
 
+        /**
+         * Called once when the user declines. Hosts that only care about the positive choice can
+         * leave it as it is.
+         */
+        default void onNegativeUnlockDictionaryDialog() {
+        }
+
     }
 }
